The speakers mapper treats every type other than 0 or 1 as the bottom-banner stream. A mapper built with 3, 7 or -1 is accepted without complaint and quietly observes bottom banners. A caller that picks the wrong number, or expects a kind of stream that does not exist, gets plausible but wrong data and has no sign that anything is off. Only the three real types (speakers, top banner and bottom banner) should be accepted. Any other type should fail loudly when the mapper is created. The existing speakers, top-banner and bottom-banner mappers must behave exactly as they do now.

Today `apply` switches on `mapperType` with `case 0`, `case 1` and a `default` branch. The default branch builds the bottom-banner stream, so the bottom banner is not tied to any particular number. It is simply whatever is left over. The field comment says so plainly: both 2 and 7 give the bottom-banner stream. The constructor stores `type` as it is given, without any check.

That is the cause of the problem. The class has exactly three meanings, but the integer it takes has unlimited values, and every unexpected value maps to one of those three meanings. If someone later adds a fourth live data to the view model and reuses this mapper with 3, but forgets to add a case, the result compiles and runs. It observes the component's banners through `SpeakersViewModel$bottomBannerLiveData$1$1` with a `CallbackAdapter` of 11. Nothing fails. The screen just shows the wrong thing, or shows the bottom banner twice. A typo such as 12 instead of 2 would also pass without anyone noticing. Mapping an invalid input to a real result is the actual bug.

There are two places I could reject a bad type: in `apply` or in the constructor. Throwing only from `apply` would wait until `switchMap` first delivers a component. That could be long after the view model is built, and the stack trace would point into the live-data machinery instead of the line that chose the type. The constructor is where the mistake is made, so it should throw there. I will make it throw `IllegalArgumentException` with the offending value in the message, before either field is assigned. `apply` still needs something for an unknown type, because the switch must end in a return or a throw. So I turn the old `default` into an explicit `case` for the bottom banner, and add a `default` that throws `IllegalStateException` with the same wording. `mapperType` is final and set only in the constructor, so that branch cannot be reached once the constructor has validated the value. It exists to make the switch complete and honest, not to change any behaviour.

I also want the three valid values to have names rather than living only as bare 0, 1 and 2 spread across the constructor check and the switch labels. I will add public static final int constants for the speakers, top-banner and bottom-banner types, and use them both in the validation and in the case labels. Because they are compile-time constants, they are legal as switch labels, and the compiled switch is the same as with the literals. The view model builds its three mappers with the literals 0, 1 and 2. Those still compile and still match the same branches, so I do not have to touch the view model. It could switch to the constants later, but that is not required.

I considered an enum instead of ints. That would change the constructor signature that the view model relies on and break its three call sites, which is more than this fix needs. Keeping the int and validating it removes the fallback while staying compatible.

Several comments become false and need updating. The header says every other type observes banners and that the default branch uses the bottom-banner callback. It will now say that type 2 uses the bottom-banner callback and that other types are rejected at construction. The field's doc comment, which currently promises that 7 gives the bottom-banner stream, will instead list the three allowed constants and say that other values are rejected. Inside the top-banner case, the note that the banner source is shared with "the default one" will refer to the bottom-banner branch, since that branch is no longer the default.

Here are two concrete examples. First, `new SpeakersLiveDataMapper(viewModel, 2)`. Today it is accepted, falls into `default`, and `apply` returns live data over `CallbackObservable(banners, new CallbackAdapter(11, ...), 2)` with `BackpressureStrategy.LATEST`. After the fix it passes the constructor check, matches the bottom-banner case, and builds exactly the same observable, adapter and strategy. Second, `new SpeakersLiveDataMapper(viewModel, 7)`. Today the constructor accepts it and every later `apply` returns that same bottom-banner stream. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown mapper type: 7", and no mapper object exists. The same happens for -1 and 3.

There are a few edge cases. Negative values fail the check just as large ones do, because the condition compares against each of the three constants rather than testing a range. The check runs before `this.mapperType` and `this.viewModel` are assigned, so a rejected construction leaves no half-initialised object behind. The existing checks in each branch are untouched: `Intrinsics.checkNotNullParameter` on the view model, the cast of `obj` to `ComponentDomainModel`, and the `SpeakersStorage` cast of the repository. `BackpressureStrategy.LATEST` and the adapter numbers 10, 11 and 12 stay the same.

A test should check that types 0, 1 and 2 construct successfully, and that `apply` for each one takes the branch it takes today. That means the speakers storage path for 0, and the banner use case for 1 and 2, with the top-banner and bottom-banner callbacks respectively. The test should also check that 3, 7 and -1 each throw `IllegalArgumentException` from the constructor, and that the message contains the rejected number. The default branch in `apply` cannot be reached through the public constructor, so there is nothing separate to test there.

@@ -1,8 +1,9 @@
 /*
  * Builds, for the component passed to apply, the stream behind one of SpeakersViewModel's
  * switch-mapped live data, chosen by the mapperType fixed at construction. Type 0 observes the
- * component's stored speakers. Every other type observes its banners, with type 1 using the
- * top-banner callback and the default branch the bottom-banner callback. Each branch wraps its
+ * component's stored speakers, type 1 its banners through the top-banner callback and type 2 its
+ * banners through the bottom-banner callback. Any other type is rejected when the mapper is
+ * constructed instead of falling back to the bottom-banner stream. Each branch wraps its
  * stream in a CallbackObservable with a callback holding the view model. It then converts that
  * into reactive live data that keeps only the newest item when items arrive faster than they are
  * consumed.
@@ -34,15 +35,27 @@
 
 public final class SpeakersLiveDataMapper implements Function {
 
+    /** Observes the component's stored speakers. */
+    public static final int TYPE_SPEAKERS = 0;
+
+    /** Observes the component's banners through the top-banner callback. */
+    public static final int TYPE_TOP_BANNER = 1;
+
+    /** Observes the component's banners through the bottom-banner callback. */
+    public static final int TYPE_BOTTOM_BANNER = 2;
+
     /**
-     * Any value other than 0 or 1 takes the default branch, so both 2 and, for example, 7 give the
-     * bottom-banner stream.
+     * One of TYPE_SPEAKERS, TYPE_TOP_BANNER or TYPE_BOTTOM_BANNER. The constructor rejects any
+     * other value, so 7, for example, never reaches apply.
      */
     public final int mapperType;
 
     public final SpeakersViewModel viewModel;
 
     public SpeakersLiveDataMapper(SpeakersViewModel speakersViewModel, int type) {
+        if (type != TYPE_SPEAKERS && type != TYPE_TOP_BANNER && type != TYPE_BOTTOM_BANNER) {
+            throw new IllegalArgumentException("Unknown mapper type: " + type);
+        }
         this.mapperType = type;
         this.viewModel = speakersViewModel;
     }
@@ -50,7 +63,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.mapperType) {
-            case 0: {
+            case TYPE_SPEAKERS: {
                 SpeakersViewModel speakersViewModel = this.viewModel;
                 // Checks the captured view model, not obj.
                 Intrinsics.checkNotNullParameter(speakersViewModel, "this$0");
@@ -68,18 +81,18 @@
                 // older ones a slow consumer has not taken.
                 return ReactiveLiveData.fromObservable(new CallbackObservable(speakers, callbackAdapter, 2), BackpressureStrategy.LATEST);
             }
-            case 1: {
+            case TYPE_TOP_BANNER: {
                 SpeakersViewModel speakersViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(speakersViewModel, "this$0");
                 ObserveBannersFromComponentDomainBody observeBannersFromComponentDomainBody = new ObserveBannersFromComponentDomainBody(((ComponentDomainModel) obj).id);
-                // The banner source is the same in this branch and the default one; only the
+                // The banner source is the same in this branch and the bottom-banner one; only the
                 // callback and its adapter differ.
                 SourceObservable banners = speakersViewModel.observeBannersFromComponentUseCase.observeBanners(observeBannersFromComponentDomainBody).asObservable();
                 final SpeakersViewModel$topBannerLiveData$1$1 speakersViewModel$topBannerLiveData$1$1 = new SpeakersViewModel$topBannerLiveData$1$1(speakersViewModel);
                 CallbackAdapter callbackAdapter = new CallbackAdapter(10, speakersViewModel$topBannerLiveData$1$1);
                 return ReactiveLiveData.fromObservable(new CallbackObservable(banners, callbackAdapter, 2), BackpressureStrategy.LATEST);
             }
-            default: {
+            case TYPE_BOTTOM_BANNER: {
                 SpeakersViewModel speakersViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(speakersViewModel, "this$0");
                 ObserveBannersFromComponentDomainBody observeBannersFromComponentDomainBody = new ObserveBannersFromComponentDomainBody(((ComponentDomainModel) obj).id);
@@ -88,6 +101,8 @@
                 CallbackAdapter callbackAdapter = new CallbackAdapter(11, speakersViewModel$bottomBannerLiveData$1$1);
                 return ReactiveLiveData.fromObservable(new CallbackObservable(banners, callbackAdapter, 2), BackpressureStrategy.LATEST);
             }
+            default:
+                throw new IllegalStateException("Unknown mapper type: " + this.mapperType);
         }
     }
 }
